The report test only ever reports one chat partner, so nothing shows that a second partner's card reports that partner's own message under that partner's own uid. A stale message or uid carried over from the previous card would pass unnoticed. Cover this with a second partner.

Today the test opens two cards: the viewer's own, to check that the report button is hidden, and HIM's, opened with "buy followers". Every report it checks goes to the stub server's "common.reports." + HIM list. The last step signs out and checks that choosing the nickname reason starts the login screen. The reasons list then stays open, and kept still holds the single "chat: buy followers" entry. Nothing ever reports a second user. The message text given to card and the uid behind it are only exercised once. If the card kept the previous message or reported against the previous uid, the test would still pass.

I want a second partner, HER (7502, "Amy"), reported at the end of the same flow. The steps already share one activity and depend on order, so the new case follows the signed-out step. First I sign in again with signIn(), which clears the login before saving ME. Then I close HIM's card with close(chat) so the new one can be shown under the same tag. I open HER's card with "free coins" and reuse the report button variable for her card. Like kept, her report list is read before any report is sent, so the check relies on it showing new entries.

Choosing the chats reason on her card must leave exactly "chat: free coins" in "common.reports.7502". HIM's list must still have size 1, holding only "chat: buy followers". If the card reused HIM's uid, kept would grow to 2 and her list would stay empty, so idleUntil would fail. If it reused the old message, her list would read "chat: buy followers" instead of "chat: free coins".

The reasons dialog left open from the signed-out step is harmless here. reasons() reads ShadowDialog.getLatestDialog(), which is the one opened by the new click. The comment that names HIM as the only reportable partner has to mention HER too.

@@ -55,9 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class CommonDataCardReportRulesTest {
-    // Uid signed in as the viewer; HIM is the chat partner whose card can be reported.
+    // Uid signed in as the viewer; HIM and HER are the chat partners whose cards can be reported.
     private static final long ME = 7500;
     private static final long HIM = 7501;
+    private static final long HER = 7502;
     private static StubServer sServer;
 
     @BeforeClass
@@ -207,6 +208,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, kept.size());
+
+        // signed in again, another partner's card reports her own message under her own uid
+        signIn();
+        user(HER, "Amy");
+        close(chat);
+        View hers = card(chat, HER, "free coins", "Amy");
+        List<String> herKept = sServer.store().list("common.reports." + HER);
+        report = hers.findViewById(R.id.btn_report);
+        report.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reasons().get(chats).performClick();
+        idleUntil(() -> !herKept.isEmpty());
+        assertEquals(Arrays.asList("chat: free coins"), herKept);
+        // His list still holds only his earlier report.
+        assertEquals(Arrays.asList("chat: buy followers"), kept);
         screen.pause().stop().destroy();
     }
 }
